Creating an order or bill-payment step means filling five untyped slots and passing a bare number, and the same kind of value belongs in a different slot depending on that number. The compiler accepts any mix, so a misplaced value surfaces only as a failed cast when the step runs, sometimes only on the rarely taken recovery path. Callers should be able to create each of the four supported steps from typed, clearly named values without knowing the slot layout or the number. Existing ways of creating steps must keep working, and what the steps do must not change.

OrderFlowStep is one class that plays several roles. It stores receiver, first, second, third and fourth as untyped values, and invoke picks a branch from the integer type. Each branch then casts the slots to what it expects, for example first to LocationCoordinator and receiver to StartOrderPresenter in the branch for type 0. Except for type 1, whose constructor comment lists the slots, the knowledge of which value goes where lives only in those branches, so whoever creates any other step has to read the matching branch first.

The layout is also not stable between types. In the branch for type 4, first is the BillViewModel, third is the GooglePayPaymentResult and fourth is the OrderSummary. The retry built inside that same branch uses type 5, where the view model moves to receiver, the payment result to second, the summary to third, and fourth becomes the captured Throwable. Everything shifts by one slot between two steps that belong to the same payment, which makes copying a call from one type to the other an easy mistake.

The mistake is also found late. Take a type 4 step created as OrderFlowStep(null, billViewModel, billState, summary, paymentResult, 4), with the last two values swapped and a non-null payment result. It compiles today. The casts of third and fourth sit next to the construction of the retry, so an ordinary failure that never reaches recovery hides the problem. Once recovery runs, fourth as OrderSummary meets a GooglePayPaymentResult and throws ClassCastException. If the payment result is null, the same non-null cast fails with a NullPointerException instead.

What I want is one creation function per supported step, with real parameter types and names that describe the values. I put four of them in a companion object: forJoinOrder, forJoinError, forBillError and forBillRetry. Each one maps its parameters to the slots its branch reads and supplies the type itself. With the swapped call above, forBillError expects a GooglePayPaymentResult? as its third argument and an OrderSummary as its fourth, so the compiler rejects the swap. A null summary is rejected as well, because that parameter is not nullable.

The two bill functions take their first four parameters in the same order: view model, bill state, payment result, summary. Only the fifth differs, being the optional RecommendationData for forBillError and the payment error for forBillRetry. That removes the slot shift from the caller's view, even though the slots underneath still differ. The recommendation stays nullable because a step without one is a normal case, and the step may then recover a recommendation and retry.

The integers themselves become the private constants JOIN_ORDER, MAP_JOIN_ERROR, MAP_BILL_ERROR and PAY_RECOVERED_BILL, with the values 0, 1, 4 and 5. The when branches for 0, 1 and 4 use them, so a function and its branch refer to the same name. I keep the constants private because a caller who needs one is back to filling untyped slots by hand. The fallback stays an else branch, because matching only 5 there would change what happens to any other number.

I considered replacing the class with a sealed hierarchy or with one class per step, which would remove the casts altogether. That reaches much further than the problem needs. The primary constructor is public and its slots are public fields, and other code probably stores these objects as OrderFlowStep and invokes them through that type. Functions that return an ordinary OrderFlowStep give the creator type checking without touching anything that already holds one. Adding more secondary constructors would not work well either, since they cannot carry a name that says which step they build.

Existing callers have to keep compiling. The start-order presenter already uses the five-argument constructor with null for the order id and the location title, and the bill dispatch code passes a literal 4 to the primary constructor. Both signatures stay as they are, and the five-argument constructor still passes the value 1, now through MAP_JOIN_ERROR. Before the bill dispatch code moves to forBillError, the types it puts in third and fourth still have to be checked against GooglePayPaymentResult and OrderSummary.

For the join error mapper I can compare both routes directly. Today OrderFlowStep("A12", presenter, "7", "loc-1", "Main Street") stores presenter in receiver, "Main Street" in first, "A12" in second, "7" in third and "loc-1" in fourth, with type 1. The call forJoinError(presenter, "A12", "7", "loc-1", "Main Street") gives exactly the same six values, so invoke reads "A12" as the order id either way. The new parameter order puts the presenter first and the title last, which reads more naturally than the constructor's order.

There is a limit here. Order id, table number, location id and location title are all nullable strings, so the compiler still cannot catch two of them being exchanged. The parameter names help, because a caller can use named arguments, whereas the constructor's names second, third and fourth say nothing about the content. Wrapper types for each string would close that gap, but they would spread into code well beyond this class.

Inside the class, the retry after a recovered recommendation is the one place that creates a step itself, so it should go through forBillRetry. It passes the same billViewModel, billState, paymentResult, summary and error, in the same order, and receives a step with type 5 as before. The result still goes into BillFunction with 19, so the recovery flow is unaffected. The file comment also gains a sentence directing readers to these functions, because it already warns that a mismatch throws ClassCastException.

Tests should pin the mapping rather than the flows. For each function, a test can pass distinct values and check receiver, first, second, third, fourth and type on the result, since all six are readable fields. The two bill functions deserve the most care: the payment result must land in third for type 4 and in second for type 5. One more test should confirm that forJoinError and the five-argument constructor produce equal slots for the same inputs.

@@ -4,7 +4,9 @@
  * the start-order presenter, and type 1 maps its REST errors to start-order exceptions. Type 4
  * maps bill-payment errors and may retry with a recovered recommendation. Every other type,
  * including 5, pays the bill once a recommendation arrives. Each branch casts receiver and first
- * through fourth to whatever its creator put there, so a mismatch throws ClassCastException.
+ * through fourth to whatever its creator put there, so a mismatch throws ClassCastException. The
+ * functions of the companion object take typed values and fill the slots each type expects, so
+ * prefer them to the constructors.
  */
 package app.checkout.flow
 
@@ -65,11 +67,11 @@
         third: String?,
         fourth: String?,
         first: String?,
-    ) : this(receiver, first, second, third, fourth, 1)
+    ) : this(receiver, first, second, third, fourth, MAP_JOIN_ERROR)
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            JOIN_ORDER -> {
                 val isMpoEnabled = p1 as Boolean
                 val coordinator = first as LocationCoordinator
                 val presenter = receiver as StartOrderPresenter
@@ -100,7 +102,7 @@
                 return saved.compose(ErrorHandler.dialogTransformer(null)).compose(CheckoutTransformer(dispatcher, false))
             }
 
-            1 -> {
+            MAP_JOIN_ERROR -> {
                 val error = p1 as Throwable
                 val isRestError = error is RestError
                 val orderId = second as String?
@@ -137,7 +139,7 @@
                 return result
             }
 
-            4 -> {
+            MAP_BILL_ERROR -> {
                 val error = p1 as Throwable
                 val isRestError = error is RestError
                 val billViewModel = first as BillViewModel
@@ -152,7 +154,7 @@
                         val recovered = recovery.recover(details ?: emptyMap())
                         val summary = fourth as OrderSummary
                         val paymentResult = third as GooglePayPaymentResult?
-                        val retry = OrderFlowStep(billViewModel, billState, paymentResult, summary, error, 5)
+                        val retry = forBillRetry(billViewModel, billState, paymentResult, summary, error)
                         return SingleFlatMap(recovered, BillFunction(retry, 19))
                     }
                 }
@@ -204,4 +206,56 @@
             }
         }
     }
+
+    // Creates each step from typed values, so callers need neither the slot order nor the type.
+    companion object {
+        private const val JOIN_ORDER = 0
+        private const val MAP_JOIN_ERROR = 1
+        private const val MAP_BILL_ERROR = 4
+        private const val PAY_RECOVERED_BILL = 5
+
+        /** Creates the step that sends the join-order request. It is invoked with isMpoEnabled. */
+        fun forJoinOrder(
+            presenter: StartOrderPresenter,
+            coordinator: LocationCoordinator,
+            orderId: String?,
+            tableNumber: String?,
+            locationId: String?,
+        ): OrderFlowStep = OrderFlowStep(presenter, coordinator, orderId, tableNumber, locationId, JOIN_ORDER)
+
+        /** Creates the step that maps a join-order error to a start-order exception. */
+        fun forJoinError(
+            presenter: StartOrderPresenter,
+            orderId: String?,
+            tableNumber: String?,
+            locationId: String?,
+            locationTitle: String?,
+        ): OrderFlowStep = OrderFlowStep(presenter, locationTitle, orderId, tableNumber, locationId, MAP_JOIN_ERROR)
+
+        /**
+         * Creates the step that maps a bill-payment error. Pass the recommendation the payment was
+         * made with, or null when there was none, in which case the step may recover one and retry.
+         */
+        fun forBillError(
+            billViewModel: BillViewModel,
+            billState: BillState,
+            paymentResult: GooglePayPaymentResult?,
+            summary: OrderSummary,
+            recommendation: RecommendationData?,
+        ): OrderFlowStep =
+            OrderFlowStep(recommendation, billViewModel, billState, paymentResult, summary, MAP_BILL_ERROR)
+
+        /**
+         * Creates the step that pays the bill with a recovered recommendation. It is invoked with
+         * the ValueHolder of the recovery and fails with paymentError when that holder is empty.
+         */
+        fun forBillRetry(
+            billViewModel: BillViewModel,
+            billState: BillState,
+            paymentResult: GooglePayPaymentResult?,
+            summary: OrderSummary,
+            paymentError: Throwable,
+        ): OrderFlowStep =
+            OrderFlowStep(billViewModel, billState, paymentResult, summary, paymentError, PAY_RECOVERED_BILL)
+    }
 }
